The bottom-select screens lose state they are supposed to show. Both subclasses set their title from onCreate, but setTitle only works once the view exists, so that title is silently dropped. The chosen row is not kept when the fragment is recreated. Deleting a row leaves the stored selection pointing at the wrong item, or past the end of the list. There is also no way for a screen to ask which item is currently chosen.

The title should show even when set before the view is built. The selection should survive recreation and stay on the same item across deletions. Callers should be able to query the selected position and item.

The base class keeps a single piece of selection state, mSelectIdx, a plain int that starts at 0 and is written only in RecycleViewImpl.onItemClick. The title is pushed into the header's content_title_text view by setTitle(String). That method returns early unless isContextValid() is true, which needs an attached activity that is not finishing, isAdded(), and a non-null getView(). Both known subclasses call setTitle with a literal right after super.onCreate. At that point the fragment is attached, but onCreateView has not run yet, so getView() is null. Each call does nothing, and the header probably keeps whatever default initDefaultHeader gives it. The setTitle(@StringRes int) overload has the same guard and the same problem.

The fix for the title is to remember the last non-empty title in a field. setTitle(String) records it whenever it is non-empty, and pushes it to the view only if the view is valid. initView then applies the remembered title to the root it is given. It already touches mTitleHolder there, so the header exists by then. The root passed to initView is probably the header container returned by onCreateView, since findView finds recyclerView inside the same root. Because of that I look the title view up from that root rather than from getView(), which may not be set yet while the view is being built. A small private applyTitle(View) does the lookup. It checks the found view with instanceof, so a header without that id is skipped quietly. Both setTitle(String) and initView use it, so the cast lives in one place.

An empty title is still ignored and leaves the current text in place, as the method's comment says. The difference is only the order: the emptiness check now comes first and needs no view. The @StringRes overload now only needs isAdded(), because getString only needs the fragment to be attached. Once it resolves, the string goes through the same remembering path. Both overloads stay public with the same signatures.

Example with the current lines: MovingSitePackageHandoverSelectFragment.onCreate calls setTitle("选择交接方式"). getView() is null, isContextValid() is false, and the string is gone. With the new lines, mTitle becomes "选择交接方式", and initView writes it into content_title_text when the view is built. Any later setTitle call while the view is live updates both mTitle and the text.

Recreation is the second gap. onCreate and onSaveInstanceState exist but have empty bodies, so after a rotation mSelectIdx falls back to 0 and any dynamic title falls back to the default. I save mSelectIdx and the remembered title under two private keys and read them back in onCreate when a saved bundle is present. These keys only live in the fragment's own instance state, not in anything persisted or sent anywhere. Subclasses call super.onCreate before their own setTitle, so their literal title simply overwrites the restored one with the same value.

I deliberately do not save the adapter's list. Subclasses probably fill it themselves on every creation. Restoring it as well could duplicate rows, because addAll appends to the adapter.

The third gap is delete. It looks up the item, removes it at that index and refreshes, but mSelectIdx is untouched. Example: the items are A, B, C and the user picked C, so mSelectIdx is 2. Now delete("A") runs. Today the index is 0, the list becomes B, C, and mSelectIdx stays 2, which is past the end. No row matches, so a subclass that marks position == mSelectIdx shows nothing, and C is no longer marked. With the new lines, a removed index below the selection decrements it to 1, so C stays selected. If the deleted item is the selected one, say delete("C") with mSelectIdx at 2, the selection becomes NO_SELECTION, which is -1. I do not let it slide onto a neighbour, because that would silently pick an item the user never chose. Removing a row after the selection leaves it alone.

The adjustment happens before notifyDataSetChanged. That mirrors onItemClick, where the index is stored before the refresh so that every rebinding sees the final value.

The existing precondition of delete stays: the item must be present, and indexOf returning -1 still leads to remove(-1) as before. I do not change that behaviour here. A missing item never reaches the new comparisons meaningfully, because the remove call comes first.

I keep the initial value of mSelectIdx at 0 even though NO_SELECTION now exists. Subclasses may rely on the first row being marked before any tap, and this task is not about that default. NO_SELECTION is only reached through a deletion or an explicit call. It is protected so subclasses can compare against it.

For querying, I add getSelectedPosition() and getSelectedItem() on the fragment. The item lookup has to run inside RecycleViewImpl, because mBaseAdapter belongs to RecycleViewHelper and is probably protected, so the outer class cannot reach it through the instance. RecycleViewImpl therefore gets getItem(int). It returns null for a negative position, a position past the end, or missing data. This matters because a restored index can outlive a list that has since been filled differently. getSelectedItem also returns null before findView has created mRecycleViewImpl.

setSelectedPosition(int) lets a screen preselect a row, for example a previously chosen handover mode. Anything below NO_SELECTION is normalised to NO_SELECTION, and the list is refreshed through a new refresh() helper if it exists. It deliberately does not call onItemClick. A programmatic selection is not a tap, and subclasses probably treat onItemClick as the user's decision, returning a result from it.

I also add a protected isSelected(int) for onBindView overrides, so they do not each repeat the comparison and the NO_SELECTION check. The onBindView comment now points at it. The file header comment gains a sentence about title and selection surviving the view lifecycle. The other comments, such as the one in onItemClick and the one on onCreateView, stay true as they are.

Nothing here needs a new import. Bundle, TextUtils, List, TextView, Nullable and StringRes are all already imported.

A test should pin down four things. First, a title set from onCreate appears in content_title_text once the view is created. Second, after tapping a row, saving and recreating, mSelectIdx is the same. Third, deleting a row before the selection shifts it down by one, deleting the selected row yields NO_SELECTION with getSelectedItem() returning null, and deleting a row after the selection changes nothing. Fourth, getSelectedItem() returns null for an index beyond the list. The existing tap helper in the movingsite test can drive the clicks.

@@ -4,6 +4,10 @@
  * subclasses. The inner RecycleViewImpl owns the adapter data and records the tapped position in
  * mSelectIdx before refreshing. It then calls the abstract onItemClick, so subclasses can draw the
  * selection in their onBindView override.
+ *
+ * The title and the selected position survive the view lifecycle: a title set before the view
+ * exists is shown once the header is built, both are kept across recreation, and deleting a row
+ * keeps the selection on the same item (or clears it when that item itself is deleted).
  */
 package com.milavan.ntms.app.zpb.fragment.movingsite;
 
@@ -28,7 +32,20 @@
 
 abstract class AbsBottomSelectFragment extends PermissionFragment {
 
+    /**
+     * Value of mSelectIdx when no row is selected, for example after the selected row is deleted.
+     */
+    protected static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECT_IDX = "appzpb_bottom_select_idx";
+    private static final String STATE_TITLE = "appzpb_bottom_select_title";
+
     protected int mSelectIdx;
+
+    /**
+     * Last non-empty title asked for; applied again whenever the header view is built.
+     */
+    private String mTitle;
 
     private RecyclerView mRecyclerView;
     protected RecycleViewImpl mRecycleViewImpl;
@@ -36,13 +53,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mSelectIdx = savedInstanceState.getInt(STATE_SELECT_IDX, mSelectIdx);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt(STATE_SELECT_IDX, mSelectIdx);
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
     }
 
     /**
@@ -74,6 +97,9 @@
 
         // Hide search button
         this.mTitleHolder.mSearchGroup.setVisibility(View.GONE);
+
+        // A title set earlier (e.g. from onCreate) could not reach the view yet
+        applyTitle(root);
     }
 
     class RecycleViewImpl extends RecycleViewHelper<String> {
@@ -93,12 +119,34 @@
 
         /**
          * Removes the first entry equal to item, which must be present because indexOf returns -1
-         * otherwise; the whole list is then refreshed.
+         * otherwise; the whole list is then refreshed. The selection follows its item: it moves
+         * down by one when an earlier row goes, and becomes NO_SELECTION when the selected row
+         * itself is removed.
          */
         void delete(String item) {
             List<String> data = mBaseAdapter.getData();
             int index = data.indexOf(item);
             data.remove(index);
+            if (index == AbsBottomSelectFragment.this.mSelectIdx) {
+                AbsBottomSelectFragment.this.mSelectIdx = NO_SELECTION;
+            } else if (index < AbsBottomSelectFragment.this.mSelectIdx) {
+                AbsBottomSelectFragment.this.mSelectIdx--;
+            }
+            mBaseAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Item at position, or null when the position is negative or past the end of the list.
+         */
+        String getItem(int position) {
+            List<String> data = mBaseAdapter.getData();
+            if (data == null || position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
+
+        void refresh() {
             mBaseAdapter.notifyDataSetChanged();
         }
 
@@ -135,12 +183,19 @@
 
 
     /**
-     * Empty by default; it runs after the row text is set, for example to mark the row at
-     * mSelectIdx.
+     * Empty by default; it runs after the row text is set, for example to mark the row for which
+     * isSelected returns true.
      */
     protected void onBindView(RVItemHolder holder, int position) {
 
     }
+
+    /**
+     * True when position is the selected row; never true while nothing is selected.
+     */
+    protected boolean isSelected(int position) {
+        return mSelectIdx != NO_SELECTION && position == mSelectIdx;
+    }
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Object data) {
     }
@@ -148,24 +203,26 @@
     protected abstract void onItemClick(ViewGroup parent, View itemView, int position);
 
     /**
-     * Does nothing unless the fragment is attached with a live view, and ignores empty titles,
-     * leaving the current text in place.
+     * Ignores empty titles, leaving the current text in place. Otherwise the title is remembered
+     * and shown at once when the view is live, or as soon as the header is built when it is
+     * called earlier, for example from onCreate.
      */
     @Override
     public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mTitle = title;
         if (isContextValid()) {
-            if (!TextUtils.isEmpty(title)) {
-                TextView textView = (TextView) getView().findViewById(R.id.content_title_text);
-                textView.setText(title);
-            }
-        }
-    }
-
-    /**
-     * getString needs an attached fragment, so the same guard runs before the lookup.
+            applyTitle(getView());
+        }
+    }
+
+    /**
+     * getString needs an attached fragment, so only that is checked; the view may not exist yet.
      */
     public void setTitle(@StringRes int titleId) {
-        if (isContextValid()) {
+        if (isAdded()) {
             setTitle(getString(titleId));
         }
     }
@@ -173,4 +230,44 @@
     private boolean isContextValid() {
         return (getActivity() != null && !getActivity().isFinishing() && isAdded() && getView() != null);
     }
+
+    private void applyTitle(View root) {
+        if (root == null || TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        View view = root.findViewById(R.id.content_title_text);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(mTitle);
+        }
+    }
+
+    /**
+     * Position of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectIdx;
+    }
+
+    /**
+     * Item of the selected row, or null when nothing is selected, the list is not built yet or
+     * the stored position is past the end of the list.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        if (mRecycleViewImpl == null) {
+            return null;
+        }
+        return mRecycleViewImpl.getItem(mSelectIdx);
+    }
+
+    /**
+     * Selects a row without a tap, so onItemClick is not called; negative positions clear the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectIdx = position < 0 ? NO_SELECTION : position;
+        if (mRecycleViewImpl != null) {
+            mRecycleViewImpl.refresh();
+        }
+    }
 }
